Flash-sale display events do not match what shoppers see. An event is recorded each time a row is bound, so scrolling back or loading another page counts the same row again. Rows bound while the section is hidden or not reportable are never counted when it is shown.

Record each row once per appearance of the section, only when it is actually laid out in the list. Rows already there should be counted as soon as the section becomes visible and reportable. Becoming visible again, or clearing the list, starts a fresh count. Event contents stay as they are.

The present rule for a display event sits in onBindViewHolder. After showFlashSalesDetail fills the row, the method checks reportable() and whether mVisibility is View.VISIBLE, and if both hold it goes on to record the event. The comment above the check admits the consequence: it runs on every bind, so a row that is scrolled out and back in is reported again. Binding is thus treated as if it meant being seen.

That assumption fails in both directions. It overcounts because RecyclerView binds the same position many times for reasons unrelated to the shopper, such as recycling or a full redraw. It undercounts because setViewVisibility and setReportable only store their values. If the rows are bound while the adapter is hidden, the check fails at that moment, and nothing looks at those rows again when the adapter is shown.

Take a hidden section with rows 0, 1 and 2 already laid out, which then receives View.VISIBLE. Under the present lines mVisibility changes and no event is recorded, unless something else happens to rebind the rows. Under the new lines the change from hidden to visible walks the attached rows and records positions 0, 1 and 2, one event each.

Now take a visible, reportable section with the same three rows on screen, and let addData append a second page. The whole list is redrawn, the three rows are bound again, and today each gets a second event. With the new rule they are found as already recorded for this appearance and stay silent, while rows from the new page are recorded when they come into the list.

The first decision is what should trigger a report. I could keep the bind as the trigger and simply remember positions, but RecyclerView may bind a row ahead of time and never attach it. The adapter callback onViewAttachedToWindow is closer to the truth, because it fires when the row actually joins the list. So onBindViewHolder goes back to filling the row, and the tracking body becomes a private method, reportDisplay, that works from a holder. Its footer and product branches are left as they are, so a footer at position 5 still produces the id Home 2.0_FlashSale_5_More.

To report rows that are already there when the state changes, I need to know which ones they are. A small list of attached holders does that: a holder joins on attach and leaves on detach. The adapter could instead keep a reference to its RecyclerView and walk the children, but that needs a lookup from child to holder and ties the adapter to one view, whereas the attach callbacks hand over exactly the objects I want.

The second decision is how to remember what has been recorded. A plain set of positions is tempting, since addData only appends and positions therefore stay put. But mFlashSalesList is a public field, so other code can probably replace entries without going through clearData. I map each position to the model recorded there and compare by identity. A different model at position 2 is then a new row and gets its own event, while the same model redrawn at position 2 does not.

The third decision is when the memory is wiped. An appearance begins when the adapter goes from any hidden state to View.VISIBLE, so setViewVisibility compares the old and new values before it stores the new one. I count GONE as well as INVISIBLE, since either way the shopper could not see the rows. I do not reuse mReAppear for this, because it belongs to the reAppear() contract that other code reads, and its assignment just above stays untouched. Passing VISIBLE to an already visible adapter does not start a new count.

clearData also wipes the memory. A list that is emptied and filled again holds fresh content as far as the screen is concerned, and today those rows are recorded when they are bound, so recording them again after a refresh keeps that part of the counting familiar. Without the wipe, refilling with the same model instances would be silently ignored.

Reportability is a gate and not an appearance. Turning it off and on while the section stays visible should not count the same rows twice, so setReportable leaves the memory alone and only asks for the attached rows to be looked at. When the value is false, reportDisplay stops at its own check. If the section becomes visible first and reportable afterwards, the rows are recorded at the second step, so callers can set the two in either order.

Positions need care around a redraw. Between notifyDataSetChanged and the next layout a holder has no valid adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. If visibility changes in that gap, I skip the holder. That loses nothing, because the invalid rows are removed and attached again during the layout, and the attach callback reports them. I also skip a position at or beyond the size of the list, since the public list may have been shortened without notice and a tracking call should not be what crashes.

Moving the adapter between RecyclerViews is the remaining way for the attached list to go stale. When one lets go of the adapter, I drop only the holders whose itemView still has that RecyclerView as parent. Clearing everything would be shorter, but if the adapter has already been given to a second RecyclerView, its live rows would be forgotten too and would not be reported on the next appearance.

Some numbers will move, and that is the point. Repeated events from scrolling within one appearance disappear, and events for rows that were laid out before the section was shown turn up. A caller that sets the visibility and then forces a redraw to provoke events probably still gets them, once per row as before, but a redraw on an already visible section no longer produces any. Attached still means laid out in the list, so if the list is tall enough to lay out every row at once, all of them count, much as they do with binding today.

A test should pin the rule rather than the plumbing. With rows attached while INVISIBLE, moving to VISIBLE gives one event per row, and VISIBLE again gives none. Detaching and attaching a row within one appearance gives none, while hiding and showing gives one more each. Switching reportable off and on gives no repeats, but rows attached while it was off are recorded when it comes on. After clearData and a refill, the rows count afresh, and a row that is bound but never attached records nothing.

@@ -2,13 +2,15 @@
  * Shows a list of flash-sale models in a RecyclerView: a model flagged isFooter gets a footer
  * holder, and every other model gets a product item holder. addData appends and clearData empties,
  * and both redraw the whole list. The IViewVisibility members hold visibility and reportable state
- * that is set from outside. onBindViewHolder reads that state to decide whether binding a row also
- * records a display event with TrackDataManager. The mIsA04843 flag is passed to footer holders
+ * that is set from outside. While that state allows it, each row attached to the list is recorded
+ * with TrackDataManager as one display event per appearance of the adapter. Rows attached earlier
+ * are recorded once the state allows it. The mIsA04843 flag is passed to footer holders
  * only, at the moment they are created.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     /**
      * Backing list: the bind position indexes straight into it, and the same position is sent to
-     * tracking.
+     * tracking. Putting another model at a position makes it a new row for tracking.
      */
     public List<NewHomeFeatureFlashSaleModel> mFlashSalesList = new ArrayList<>();
     public LayoutInflater mInflater;
@@ -43,6 +45,16 @@
     public boolean mReAppear = false;
     public boolean mReportable = true;
     public boolean mIsA04843 = false;
+    /**
+     * Holders whose rows are in the list right now, so that they can be reported when the adapter
+     * becomes visible or reportable without being bound again.
+     */
+    private final List<BaseFlashSaleViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Rows already reported in the current appearance: the position and the model that was shown
+     * there.
+     */
+    private final SparseArray<NewHomeFeatureFlashSaleModel> mReportedRows = new SparseArray<>();
 
     public NewHomeFeatureFlashSaleAdapter(Context context) {
         this.mContext = context;
@@ -51,7 +63,8 @@
 
     /**
      * Appends rather than replaces, so loading the same page twice without clearData shows each
-     * entry twice.
+     * entry twice. Rows that were already reported in this appearance are redrawn but not reported
+     * again.
      */
     public void addData(List<NewHomeFeatureFlashSaleModel> dinamicItemModel) {
         this.mFlashSalesList.addAll(dinamicItemModel);
@@ -60,6 +73,8 @@
 
     public void clearData() {
         this.mFlashSalesList.clear();
+        // Whatever is loaded next is new content, even if it reuses the same models.
+        mReportedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +111,9 @@
     @Override
     public void setReportable(boolean reportable) {
         this.mReportable = reportable;
+        // Catches up on rows attached while reporting was off. Rows reported earlier in this
+        // appearance stay reported, so switching off and on does not count them twice.
+        reportAttachedRows();
     }
 
     @Override
@@ -107,7 +125,14 @@
         } else {
             mReAppear = false;
         }
+        // Every change from hidden to VISIBLE starts a new appearance for tracking. GONE counts
+        // here as well, unlike for reAppear.
+        boolean appears = this.mVisibility != View.VISIBLE && visibility == View.VISIBLE;
         this.mVisibility = visibility;
+        if (appears) {
+            mReportedRows.clear();
+            reportAttachedRows();
+        }
     }
 
     /**
@@ -122,9 +147,33 @@
     public void onBindViewHolder(BaseFlashSaleViewHolder holder, int position) {
         final NewHomeFeatureFlashSaleModel flashSaleModel = mFlashSalesList.get(position);
         holder.showFlashSalesDetail(position, flashSaleModel);
-        // Runs on every bind, so a row that is scrolled out and back in is reported again while
-        // the adapter stays visible and reportable.
-        if (reportable() && mVisibility == View.VISIBLE) {
+    }
+
+    /**
+     * Reports the rows that are in the list now and have not been reported in this appearance.
+     */
+    private void reportAttachedRows() {
+        for (int i = 0; i < mAttachedHolders.size(); i++) {
+            reportDisplay(mAttachedHolders.get(i));
+        }
+    }
+
+    /**
+     * Records the display event of one attached row, unless the adapter is hidden or not
+     * reportable, or the row was already reported in this appearance.
+     */
+    private void reportDisplay(BaseFlashSaleViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout a holder has no position. The layout
+        // attaches the rows again, and they are reported then.
+        if (position == RecyclerView.NO_POSITION || position >= mFlashSalesList.size()) {
+            return;
+        }
+        final NewHomeFeatureFlashSaleModel flashSaleModel = mFlashSalesList.get(position);
+        // Compares the model and not only the position, so replaced content is reported.
+        if (reportable() && mVisibility == View.VISIBLE
+                && mReportedRows.get(position) != flashSaleModel) {
+            mReportedRows.put(position, flashSaleModel);
             // Footer rows are logged as a promotion whose id contains the position; position 5
             // gives "Home 2.0_FlashSale_5_More".
             if (flashSaleModel.isFooter) {
@@ -201,4 +250,37 @@
         return holder;
     }
 
+    /**
+     * A row counts as displayed when it is attached and not when it is bound, because RecyclerView
+     * may bind rows ahead of time that never come into the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseFlashSaleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+        reportDisplay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseFlashSaleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Forgets only the rows of the given RecyclerView, since the adapter may already have been
+     * handed to another one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = mAttachedHolders.size() - 1; i >= 0; i--) {
+            if (mAttachedHolders.get(i).itemView.getParent() == recyclerView) {
+                mAttachedHolders.remove(i);
+            }
+        }
+    }
+
 }
